When the server rejects the current PIN as wrong, the reset screen only shows a brief message and leaves all six rejected digits in place, so the user must remove them before retrying. A rejection should buzz briefly and leave six empty boxes, with only the first open and focused. Once the current PIN has been accepted, nothing should change.

In the check response, code 14732 shows the `reset_pin_pin_error` toast and does nothing else. The boxes keep what was typed, so a second attempt starts from a full row. With 123456 entered and 14732 returned, the user sees the toast and still has 123456 in the boxes. The neighbouring 14733 branch vibrates, so the plain wrong-PIN case is also the quieter of the two.

`clearPin` already empties the boxes from the last to the first and asks for focus on box 1, so I want to use it rather than write another clearing sequence in the response handler. It has one gap: it never touches the enabled states. If box 1 is locked and a later box is open when it runs, the text goes but the wrong box stays open. I make `clearPin` open box 1 and lock boxes 2 to 6 before it requests focus, so whoever calls it gets a row that is ready for typing. For the buzz I use `vibrateError`, the short vibration this class already has, which keeps 14732 distinct from the longer pattern of 14733.

The clearing has to depend on `pinVerified`. Emptying box 1 fires its text watcher, and after verification that watcher probably takes part in collecting the new PIN, so clearing there could disturb that entry. With `pinVerified` false, 123456 and 14732 now give the toast, a buzz, six empty boxes and focus on box 1. With `pinVerified` true, the same code gives the toast alone, as it does today. The comment above the branch says 14732 only shows a toast, so it has to change as well.

A test should feed a 14732 response in both states. Before verification it should check that every box is empty and only box 1 is enabled; after verification it should check that the box texts are untouched. A direct call to `clearPin` with box 3 open and box 1 locked should also end with only box 1 enabled. `ResetPinActivity` just starts this screen through an intent, so it needs no change.

@@ -541,8 +541,8 @@
     }
 
     /**
-     * Clears from the last box back to the first and ends with focus on box 1; the setText calls
-     * fire each box's watcher along the way.
+     * Clears from the last box back to the first and ends with only box 1 enabled and focused; the
+     * setText calls fire each box's watcher along the way.
      */
     public void clearPin(){
     	pinEdit6.setText("");
@@ -551,6 +551,12 @@
     	pinEdit3.setText("");
     	pinEdit2.setText("");
     	pinEdit1.setText("");
+    	pinEdit1.setEnabled(true);
+    	pinEdit2.setEnabled(false);
+    	pinEdit3.setEnabled(false);
+    	pinEdit4.setEnabled(false);
+    	pinEdit5.setEnabled(false);
+    	pinEdit6.setEnabled(false);
     	pinEdit1.requestFocus();
     }
     
@@ -701,11 +707,18 @@
 					CheckPinCodeResetBean checkPinCodeResetBean = parser.parseCheckPinCodeReset();
 					ErrorResponse resp = checkPinCodeResetBean.getErr_resp();
 					if (resp != null) {
-						// Code 14732 only shows a toast. Code 14733 plays {100, 400, 100, 400}
-						// (two 400 ms buzzes, each after a 100 ms pause) and opens a LogoutDialog.
-						// Any other code goes to ToastUtil first.
+						// Code 14732 shows a toast and, before verification, also buzzes briefly
+						// and empties the boxes for another try. Code 14733 plays
+						// {100, 400, 100, 400} (two 400 ms buzzes, each after a 100 ms pause) and
+						// opens a LogoutDialog. Any other code goes to ToastUtil first.
 						if ("14732".equals(resp.getCode())) {
 							Toast.makeText(context, R.string.reset_pin_pin_error, 0).show();
+							// After verification, emptying box 1 would run its watcher's new-PIN
+							// branch, so the boxes are left alone then.
+							if (!pinVerified) {
+								vibrateError();
+								clearPin();
+							}
 						} else if ("14733".equals(resp.getCode())) {
 							vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 							long[] pattern = {100, 400, 100, 400};
